The shared date picker dialog always stops selection at the current moment and has no lower limit, so every screen that opens it gets the same range. That suits a birth date, but other screens cannot keep a user inside a sensible window, such as no earlier than a given day or no later than a deadline. The picker should optionally accept an earliest and a latest selectable date from the caller. Existing callers that pass only the date to show must behave exactly as they do now.

Today the fragment is built through a single factory that stores one value in its arguments: the date the dialog should open on. When the dialog is created, that date is read back and a Calendar is made. The current time is taken from that Calendar as the upper limit before the Calendar moves to the shown date. The limit goes straight into setMaxDate on the DatePicker, and setMinDate is never called. The range is therefore hard-wired: anything up to now, nothing after. The caller has no way to change it.

This is a gap for a picker meant to be shared. It lives in a utilities class, and at least two unrelated screens already open it, one in the password flow and one in patient settings. Any future use that needs a bounded range, such as an examination date that may not lie before a registration date, would have to copy the whole dialog just to change two numbers. The picker's job is to choose a date within the range its caller wants, so the range belongs among its inputs.

I follow the pattern that is already in place. The initial date travels through the arguments Bundle under a public key, which survives the fragment being recreated, so the two bounds travel the same way under two new public keys. A second factory takes the date to show plus an optional earliest and an optional latest date. The existing one-argument factory delegates to it with both bounds null. Both callers keep calling newInstance with a single Date and keep getting a dialog capped at now, with no lower limit. Setters on the fragment would be lost when the fragment is rebuilt, and fixed constants would not help a caller that computes its bounds, so I reject both.

Inside onCreateDialog, the bounds are read beside the shown date, guarded by containsKey in the same style. The reads go into two new fields, minDateAllowed and maxDateAllowed, named so that they do not clash with the local long maxDate. That local now becomes maxDateAllowed's time when a latest date was given, and otherwise the Calendar's current time as before. The comment about reading the limit before the Calendar moves stays true for the fallback, so I only reword it to say it applies when no latest date is given. The class header also says selection is capped at the current moment, so it is rewritten to mention the optional bounds.

After setMaxDate, setMinDate is applied only when an earliest date is present and its time is not after the effective maximum. An inverted range would leave nothing selectable, and the DatePicker probably reacts badly to it. Skipping the lower bound keeps the dialog usable and leaves the old behaviour for that case. Because the guard compares against the effective maximum, a caller that passes only an earliest date in the future, with no latest date, also has it ignored, since the cap is still now. The factory comment states this.

Take a caller that passes a shown date of 15 March 1990 and no bounds. Before and after, maxDate is the current time in milliseconds, the Calendar moves to 1990, year, month and day are 1990, 2 and 15, and no minimum is set. Now take a shown date of null, an earliest date of 1 January 2000 and a latest date of 31 December 2010. Under the present lines those bounds cannot be passed at all. Under the new lines maxDate is the time of 31 December 2010, setMaxDate gets that value, and 1 January 2000 is not after it, so setMinDate gets its time. The Calendar stays on today, and the DatePicker probably clamps the displayed day to the latest allowed date, which still has to be checked on the Android versions in use.

Ordering matters a little. setMaxDate runs first and the guard compares against the same maxDate value, so setMinDate never receives a value above the maximum already set. The result path is untouched: the OK listener still reads year, month plus one and day from the DatePicker and sends both extras with result code 1, and Cancel still sends -1 with no data. A bounded range only limits what the user can reach before pressing OK.

Nothing else in the file has to change. The unused static from and the empty onDateSet stay as they are. Existing callers need no update. A caller that wants bounds calls the three-argument factory and still sets a target fragment and request code before showing the dialog, as the header already requires.

One side effect: for old callers the Bundle now also carries the two new keys with null values. getSerializable returns null for them, the fields stay null, and the fallback applies, so behaviour is identical. The keys are public, so a caller that builds its own arguments can set them directly, just as it can with DATE_TO_BE_DISPLAYED.

A test should cover four cases. First, with only a shown date, the DatePicker's max date equals roughly the current time and its min date is left at the platform default. Second, with both bounds, the DatePicker reports exactly the given min and max times. Third, with an earliest date later than the latest, only the maximum is applied. Fourth, with only a future earliest date, the minimum is skipped and the cap stays at now. The shown date and the extras sent on OK should match the present behaviour in every case.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog and reports the chosen date to the fragment that opened it, through
  * that fragment's onActivityResult. Callers build it with newInstance, which stores the date to
  * show in the arguments, and must set a target fragment and request code before showing it.
- * onCreateDialog reads that date, caps selection at the current moment and installs its own OK and
- * Cancel listeners, so OK sends two date values and Cancel sends no data.
+ * newInstance can also store an earliest and a latest selectable date. onCreateDialog reads these
+ * dates, caps selection at the latest date or, without one, at the current moment, applies the
+ * earliest date if one is given, and installs its own OK and Cancel listeners, so OK sends two date
+ * values and Cancel sends no data.
  */
 package pl.valradex.ecgcore.Utils;
 
@@ -39,20 +41,42 @@
      */
     public static final String DATE_TO_BE_DISPLAYED = "DATE_TO_BE_DISPLAYED";
 
+    /**
+     * Argument keys for the optional earliest and latest selectable dates. A missing or null
+     * latest date keeps the cap at the current moment; a missing or null earliest date leaves
+     * the lower end open.
+     */
+    public static final String MIN_DATE_ALLOWED = "MIN_DATE_ALLOWED";
+    public static final String MAX_DATE_ALLOWED = "MAX_DATE_ALLOWED";
+
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
 
         Date dateToBeDisplayed;
+        Date minDateAllowed;
+        Date maxDateAllowed;
 
         /**
-         * A null date is stored as well, and the dialog then opens on today.
+         * A null date is stored as well, and the dialog then opens on today. Selection is capped
+         * at the current moment.
          */
         public static DatePickerFragment newInstance(Date dateToBeDisplayed) {
+            return newInstance(dateToBeDisplayed, null, null);
+        }
+
+        /**
+         * Like newInstance(Date), but also limits the selectable range. A null minDate leaves the
+         * lower end open and a null maxDate caps selection at the current moment. A minDate later
+         * than the effective maximum is ignored.
+         */
+        public static DatePickerFragment newInstance(Date dateToBeDisplayed, Date minDate, Date maxDate) {
             DatePickerFragment frag = new DatePickerFragment();
             Bundle args = new Bundle();
             args.putSerializable(DATE_TO_BE_DISPLAYED, dateToBeDisplayed);
+            args.putSerializable(MIN_DATE_ALLOWED, minDate);
+            args.putSerializable(MAX_DATE_ALLOWED, maxDate);
             frag.setArguments(args);
             return frag;
         }
@@ -74,15 +98,23 @@
             {
                 dateToBeDisplayed = (Date) getArguments().getSerializable(DATE_TO_BE_DISPLAYED);
             }
+            if(getArguments().containsKey(MIN_DATE_ALLOWED))
+            {
+                minDateAllowed = (Date) getArguments().getSerializable(MIN_DATE_ALLOWED);
+            }
+            if(getArguments().containsKey(MAX_DATE_ALLOWED))
+            {
+                maxDateAllowed = (Date) getArguments().getSerializable(MAX_DATE_ALLOWED);
+            }
 
 
 
             // Create a new instance of DatePickerDialog and return it
 
             Calendar c = Calendar.getInstance();
-            // The limit is read before the calendar moves to the initial date, so the cap is the
-            // current moment, not the shown date.
-            long maxDate = c.getTimeInMillis();
+            // The limit is read before the calendar moves to the initial date, so without a given
+            // latest date the cap is the current moment, not the shown date.
+            long maxDate = maxDateAllowed != null ? maxDateAllowed.getTime() : c.getTimeInMillis();
 
             if(dateToBeDisplayed !=null){
                 c.setTime(dateToBeDisplayed);
@@ -95,6 +127,11 @@
             // empty; results are sent by the button listeners below.
             final DatePickerDialog dp = new DatePickerDialog(getActivity(), R.style.LightDialogTheme, this, year, month, day);
             dp.getDatePicker().setMaxDate(maxDate);
+            // An earliest date after the latest one would leave nothing to pick, so it is skipped.
+            if(minDateAllowed != null && minDateAllowed.getTime() <= maxDate)
+            {
+                dp.getDatePicker().setMinDate(minDateAllowed.getTime());
+            }
 
             // result code 1 on confirm, -1 on cancel
             dp.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener()
